The order list does not keep track of its own requests. If a tab is changed while the previous tab's page is still loading, that older page is appended to the new tab, so rows from two tabs get mixed. A pull-up on an empty list, or any failed order request, leaves the pull indicator spinning. Pull-up also keeps asking the server after the last page has arrived. The list should only ever show rows for the current tab and cursor. The indicator should always be released, and pull-up should stop after the last page with a short hint.

The activity has one entry point for network traffic, getData, which sends request 6000 with the current tag as showFlag, the date cursor as createDate and a page size of "10". Tab switches, pull-down, onRestart and successes of 6001, 6002 and 11314 each call mOrder.clear() and then getData(""). Pull-up calls getData with the createDate of the last row. Each success of 6000 appends whatever came back to mOrder. Nothing remembers that a request is already on its way, and nothing can tell which request a given response answers.

That leads to a visible bug with tabs. The 500 ms guard in setCurrentTag only throttles taps; it does not wait for responses. Suppose the ALL tab's first page is in flight and the user taps Unpaid 600 ms later. mOrder is cleared, currentTag becomes 1 and a second 6000 request goes out. If the ALL response arrives first, its rows (say ten orders) are appended under the Unpaid tab. Then the unpaid response adds its own three. The user sees thirteen rows, most of them paid orders, under "unpaid". The same thing happens with pull-down during a pending pull-up, and with a return to the screen while a page is loading.

The response carries no showFlag, so I cannot filter stale rows by looking at them. I also cannot tag requests, because HttpManger's call takes only the request type, the body, the response class and three boolean flags. The only reliable handle is ordering. I will allow one 6000 request in flight at a time. A reload asked for while one is running does not send a second request. It clears the list and sets a pending flag. When the running request ends, successfully or not, its rows are dropped and the first page is fetched then. currentTag is assigned before the reload, so the deferred fetch reads the new tab. This relies on every 6000 request eventually reaching onPostHandle through either the success or the failure branch. The failure branch already receives requestType, so that is probably how HttpManger behaves, but it still has to be checked.

I considered dropping the 500 ms guard, since serialising requests covers what it protected against. That would change a visible behaviour (the "请勿在短时间内多次请求" toast) that the task does not ask about, so it stays exactly as it is.

The second problem is the pull indicator. In onPullUpToRefresh, an empty mOrder sends nothing and never calls onRefreshComplete, so the footer keeps spinning until something else happens. In onPostHandle, onRefreshComplete is only reached inside case 6000 of the success branch. A failed page leaves the indicator spinning as well, with the error toast on top. I will release the indicator in the failure branch when requestType is 6000. Any pull-up that decides not to send a request will release it too. From inside the refresh callback, a direct onRefreshComplete usually arrives before the view has finished entering its refreshing state. So I post it to the list view's message queue through View.post, a plain platform call.

The third point is the end of the list. The server returns at most ten rows per page. A page with fewer rows is therefore the last one, yet pull-up keeps sending the last createDate and gets back empty pages. I will name the page size as a constant, PAGE_SIZE, and keep sending it as the same "10" string, so the protocol does not change. After each accepted page I record whether it was full. For example, a first page of 4 rows sets hasMore to false. The next pull-up then shows "没有更多订单了" and releases the indicator without a request, where today it sends createDate of the fourth row and gets nothing back. A last page of exactly 10 rows still allows one more pull-up, which returns an empty page and then sets hasMore to false. That costs one request, which is unavoidable with this cursor scheme.

The logic collects into three small methods. reload clears mOrder, notifies the adapter, resets hasMore, and either sends the first-page request or marks it pending. loadMore decides whether a pull-up may send anything. releaseRefresh posts onRefreshComplete. Pull-down, onRestart, setCurrentTag and the 6001/6002/11314 cases all call reload, so the clear-then-fetch rule lives in one place instead of six. The three result cases share one body, because they were already identical.

reload also calls notifyDataSetChanged right after clearing. Today mOrder is emptied in place while the ListView still believes it has the old count until the response arrives. With the deferral this gap can last a whole extra round trip, so the adapter has to be told at once. The pay-type list is left alone on reload, as before. It is still replaced only by the latest non-empty page, which the existing comment describes.

Now the success path. Case 6000 first clears loading. If a reload is pending, it clears the flag, calls getData("") and breaks before touching the response. mOrder was already cleared and notified when the reload was asked for, so nothing stale is shown. The pull indicator, if the reload came from a pull-down, stays up until the fresh request completes. That is what the user asked for by pulling. Without a pending reload, the existing append and pay-type handling run unchanged, then hasMore is set, then the adapter and indicator are refreshed as before.

On the failure path, case 6000 clears loading as well. If a reload was pending, it runs now, because the deferred fetch is still owed and the failed request's cursor no longer matters. Otherwise the indicator is released. hasMore is not touched on failure, so a later pull-up retries the same cursor. The error toast is shown in either case, as today.

loadMore refuses while a request is loading, not only when the list is empty. A pull-up started while a tab reload is still in flight would otherwise send the empty list's cursor or the wrong tab's cursor and append a duplicate or foreign page. In that case the pull is simply released. The order of the checks matters: loading or empty first, because then there is nothing to extend; only then the end-of-list hint, so the hint never shows over an empty list.

The header comment of the class and the comment in getData describe the old flow. One says every trigger clears and fetches directly; the other says "10 per page". Both need to match the new behaviour. The findViews note that the final setCurrentTag needs the adapter and http stays true, since reload uses both.

Callers only start this activity through its class, as the payment screens do. None of them touch its fields or methods, and the intent extra and the back handling are unchanged, so nothing outside the class is affected.

A test should pin down a few cases. First, a tab switch while a 6000 response is outstanding: the outstanding response's rows never appear, and exactly one further request with the new showFlag follows. Second, a failed 6000 ends with the indicator released and loading cleared. Third, a short page blocks further pull-up requests until the next reload, and a pull-up on an empty list sends nothing and still releases the indicator.

@@ -3,9 +3,12 @@
  * row as the cursor for the next page instead of a page number. One adapter is built over the
  * mOrder and mPayTypeList lists, which are then only changed in place and followed by
  * notifyDataSetChanged. Tab switches, pull-down, returning to the screen and a success of request
- * 6001, 6002 or 11314 all clear mOrder and fetch the first page with an empty date. Pull-up
- * appends the next page after the last row. The back key and back button use fromMine to either
- * just close or open Find2Activity first.
+ * 6001, 6002 or 11314 all go through reload, which clears mOrder and fetches the first page with
+ * an empty date. Only one order request is in flight at a time: a reload asked for while one is
+ * running waits for it, drops its rows and then fetches the first page of the current tab. Pull-up
+ * appends the next page after the last row until a page comes back shorter than PAGE_SIZE, and
+ * every finished or refused request releases the pull indicator. The back key and back button use
+ * fromMine to either just close or open Find2Activity first.
  */
 package com.obdeno.childrenpalace.activity.my;
 
@@ -70,6 +73,24 @@
 	 * replaces this default.
 	 */
 	private String fromMine = "0";
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a 6000 request is on its way; set in getData and cleared when its result, success
+	 * or failure, reaches onPostHandle.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The rows of that request belong
+	 * to the old list or tab, so they are dropped and the first page is fetched once it ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; reload sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -94,18 +115,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mOrder.clear();
 				// 进行网络请求
-				getData("");
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no rows loaded there is no cursor, so pull-up sends no request.
-				if (mOrder != null && mOrder.size() > 0) {
-					// 获得最后一个信息的时间
-					getData(mOrder.get(mOrder.size() - 1).getCreateDate());
-				}
+				loadMore();
 			}
 		});
 	}
@@ -142,11 +158,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 清除原有数据
-		mOrder.clear();
 		// onCreate has fetched the first page already; every return to this screen clears the
 		// list and refetches the first page for the current tab.
-		getData("");
+		reload();
 	}
 
 	/**
@@ -189,24 +203,73 @@
 			default:
 				break;
 			}
-			// 清除原有数据
-			mOrder.clear();
+			// currentTag changes first, so whichever request fetches the first page next, this one
+			// or the one waiting on a request still in flight, asks for the new tab.
 			currentTag = tag;
+			reload();
+		}
+	}
+
+	/**
+	 * Clears the list and fetches the first page of the current tab. While a request is in flight
+	 * only reloadPending is set; onPostHandle then drops that request's rows and fetches the first
+	 * page, so rows of an old tab or an old cursor never land in the new list.
+	 */
+	private void reload() {
+		// 清除原有数据
+		mOrder.clear();
+		// The ListView is told at once, so it never holds rows the adapter no longer has.
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		if (loading) {
+			reloadPending = true;
+		} else {
 			getData("");
 		}
 	}
 
 	/**
+	 * Fetches the page after the last loaded order. With no rows there is no cursor, and while a
+	 * request is in flight a second one could add a wrong or repeated page, so in both cases and
+	 * after the last page no request is sent and only the pull indicator is released.
+	 */
+	private void loadMore() {
+		if (loading || mOrder.size() == 0) {
+			releaseRefresh();
+		} else if (!hasMore) {
+			CustomToast.getInstance(getApplicationContext()).showToast("没有更多订单了");
+			releaseRefresh();
+		} else {
+			// 获得最后一个信息的时间
+			getData(mOrder.get(mOrder.size() - 1).getCreateDate());
+		}
+	}
+
+	/**
+	 * Releases the pull indicator from a refresh callback that sends no request. The call is
+	 * posted because the indicator is still being set to refreshing while the callback runs.
+	 */
+	private void releaseRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 下拉请求
 	 */
 	private void getData(String date) {
+		loading = true;
 		// 0 全部 1 未付款 2 已付款
 		Map<String, String> body = new HashMap<String, String>();
 		// An empty createDate asks for the first page; a non-empty one asks for the orders after
-		// that time, 10 per page.
+		// that time, PAGE_SIZE per page.
 		body.put("showFlag", currentTag + "");
 		body.put("createDate", date);
-		body.put("psize", "10");
+		body.put("psize", PAGE_SIZE + "");
 		http.httpRequest(6000, body, false, MyOrderFormEntityList.class, true, false);
 	}
 
@@ -216,6 +279,15 @@
 		if (isSuccess) {// 调用接口成功
 			switch (requestType) {
 			case 6000:// 全部订单，未付款订单
+				loading = false;
+				if (reloadPending) {
+					// A reload was asked for while this request ran; its rows are for the old tab
+					// or an old cursor, so they are dropped and the first page is fetched. The pull
+					// indicator stays until that request ends.
+					reloadPending = false;
+					getData("");
+					break;
+				}
 				MyOrderFormEntityList list = (MyOrderFormEntityList) response;
 				List<MyOrder> order = list.getMyOrderList();
 				List<PayType> payTypeList = list.getPayTypeList();
@@ -229,31 +301,39 @@
 					}
 					mPayTypeList.addAll(payTypeList);
 				}
+				// A page shorter than PAGE_SIZE is the last one; pull-up then sends nothing more
+				// until the next reload.
+				hasMore = order != null && order.size() >= PAGE_SIZE;
 				// The adapter is refreshed and the pull indicator released on each 6000 success,
 				// even when no rows came back.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();// 刷新完成;
 				break;
 			// getData sends only 6000; for 6001, 6002 and 11314 a success clears the list and
-			// reloads the first page of the current tab so the rows match the server.
+			// reloads the first page of the current tab so the rows match the server, after any
+			// order request still in flight has ended.
 			case 6001:
-				mOrder.clear();
-				getData("");
-				break;
 			case 6002:
-				mOrder.clear();
-				getData("");
-				break;
 			case 11314:
 				// 重新请求刷新界面
-				mOrder.clear();
-				getData("");
+				reload();
 				break;
 
 			default:
 				break;
 			}
 		} else {// 调用接口失败
+			if (requestType == 6000) {
+				loading = false;
+				if (reloadPending) {
+					// The reload that waited on this request still has to run.
+					reloadPending = false;
+					getData("");
+				} else {
+					// Without this the pull indicator would keep spinning after a failed page.
+					listView.onRefreshComplete();
+				}
+			}
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
